The Google sign-in diagnostic events have value strings for the layer, the stage, the automatic or button-started mode and the error reason, but no property keys for the first three. The pairing between a stage and its layer exists only in a comment, so each caller must invent keys and repeat the pairing by hand.

Callers should be able to get the complete property set for the click event and for a successful or failed result. A failure should carry its stage, its reason and, where known, its layer, and a user cancellation should count as a cancel. Existing names and strings must stay unchanged.

The file already has a vocabulary for Google sign-in diagnostics. APP_GOOGLE_SIGNIN_DIAG_CLICK and APP_GOOGLE_SIGNIN_DIAG_RESULT are the event names, and Values has GOOGLE_LAYER_*, GOOGLE_STAGE_*, GOOGLE_ERROR_* and the two GOOGLE_SIGNIN_* strings. What is missing is the middle part: the property keys under which a layer, a stage or a sign-in mode is recorded. The header names three objects that hold keys, Props, LessonListProps and LessonCardClickProps, and none of them is dedicated to these two events.

The second gap is the relation between stages and layers. The comment above GOOGLE_LAYER_AUTHORIZED says that request_authorized pairs with layer_authorized and that layer_button pairs with request_button_flow. That is a rule, but it is written only as prose. The button pair is the easiest one to get wrong, because replacing the request_ prefix in request_button_flow with layer_ gives layer_button_flow, which is not one of the values.

The cost shows up in the recorded data. If one caller sends the layer under one key and another caller picks a different key, or sends a stage without its layer, the events cannot be grouped reliably, and strings that have been recorded cannot be corrected from the app. So I want one place that decides both the keys and the combination of values.

I follow the pattern that the file uses for lesson_card_click, which is a small object scoped to its event. GoogleSignInDiagProps holds SIGNIN_MODE, LAYER and STAGE, with the strings signin_mode, layer and stage. Putting them into Props is the obvious alternative, but that object is for shared keys, and words as general as layer and stage would invite unrelated uses there. For the outcome and the reason I reuse Props.RESULT and Props.ERROR_REASON, because a second key for the same idea would split the data again.

Keys alone would leave the pairing in the comment, so the object also has three functions, click, success and failure, each returning a Map<String, String>. I considered a data class or enums for layers and stages. Enums would prevent bad arguments, but every existing value is a const val String, and callers would then have two parallel vocabularies. Plain maps made from the existing strings fit this file better.

The pairing becomes googleLayerOf in Values, directly after the stage constants. It is a when over the stage, so it holds no state. The five request stages return their layers. GOOGLE_STAGE_PARSE_TOKEN and GOOGLE_STAGE_BACKEND_VERIFY fall into the else branch and return null, because they name later steps that do not identify a layer by themselves.

For those later steps the caller may still know which layer supplied the credential, so failure takes an optional credentialLayer. The layer derived from the stage comes first, and credentialLayer is used only when the stage gives none. This order matters: a request stage already fixes its layer, so a contradictory argument must not produce a record that says request_authorized and layer_button together. If neither source gives a layer, the key is left out, since an invented placeholder would look like a sixth layer in the data.

The outcome needs a small rule too. GOOGLE_ERROR_USER_CANCEL is listed among the error reasons, but a user who dismisses the prompt has not hit a technical fault. Counting that as a fail would inflate the failure rate. So googleResultOf maps user_cancel to RESULT_CANCEL and every other reason to RESULT_FAIL, while the exact reason still travels under error_reason. Nothing is lost by using the coarser result.

Take a button-started attempt that the user dismisses in the button flow. Today the constants only give a caller the loose strings button, request_button_flow and user_cancel, and the caller must know that the layer is layer_button and choose the keys. With the new function, failure("button", "request_button_flow", "user_cancel") returns result=cancel, error_reason=user_cancel, signin_mode=button, stage=request_button_flow and layer=layer_button.

Now take an automatic attempt whose token cannot be parsed. For failure("auto", "parse_token", "parse_error"), the map has result=fail, error_reason=parse_error, signin_mode=auto and stage=parse_token, with no layer entry. Passing layer_one_tap_legacy as credentialLayer puts exactly that string under layer. At present, only the comment above the stage constants tells a caller that parse_token names a later step and does not follow a layer.

I do not reject unknown strings. An unfamiliar stage gets a null layer and is otherwise passed through, and an unfamiliar reason counts as a fail with its text kept. Throwing from analytics code could break the sign-in flow that it is meant to observe, and replacing the text with unknown would hide the very value that someone needs in order to diagnose the problem.

Compatibility is simple, because every existing constant in these places keeps its name and its string, and nothing is sent merely because the new functions exist. Callers that already report these events probably build their properties themselves, and they may use other key strings for the layer or the stage. That has to be checked before they move over, because the recorded key would change at that moment. It also has to be checked that the tracking call accepts a map or can convert one easily.

Some comments have to follow. The header says that the file has no methods, which stops being true, and its list of key objects needs the new one. ERROR_REASON sits under the TTS heading, so a note there should say that Google sign-in failures use it as well. The comments on the layers and on the two sign-in modes should name the key that each group fills, so that a reader who starts from a value can find where it belongs.

A test should pin the full maps for one cancelled and one failed attempt, including the absence of the layer key in the parse_token case. It should check all five request stages through googleLayerOf, with particular attention to request_button_flow giving layer_button, and null for parse_token and backend_verify. One more case should pass a conflicting credentialLayer with a request stage and expect the layer derived from the stage. Finally, success and click should be compared as whole maps, so that a stray key or a renamed string fails the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics event names, property keys and property values as compile-time string
- * constants, with no state and no methods. Event names sit at the top level or in EventName.
- * Property keys are in Props, LessonListProps and LessonCardClickProps. The strings that fill
- * those keys are in Values. Callers reach every entry through a qualified path such as
+ * constants, with no state. The only functions serve the two Google sign-in diagnostic events:
+ * GoogleSignInDiagProps builds their property maps, and Values holds the two lookups it needs.
+ * Event names sit at the top level or in EventName. Property keys are in Props, LessonListProps,
+ * LessonCardClickProps and GoogleSignInDiagProps. The strings that fill those keys are in Values.
+ * Callers reach every entry through a qualified path such as
  * SensorsEvents.Values.RESULT_SUCCESS. Several Values entries hold the same text under different
  * names, so anything reading the recorded data sees only the string and cannot tell which constant
  * produced it.
@@ -97,6 +99,10 @@
     const val APP_EMAIL_CODE_RESULT = "app_email_code_result"
 
     // Google / 第三方登录诊断
+    /**
+     * GoogleSignInDiagProps builds the properties of the next two events: click for the first, and
+     * success or failure for the second.
+     */
     const val APP_GOOGLE_SIGNIN_DIAG_CLICK = "app_google_signin_diag_click"
     const val APP_GOOGLE_SIGNIN_DIAG_RESULT = "app_google_signin_diag_result"
     const val APP_USER_AUTH_CANCEL = "app_user_auth_cancel"
@@ -289,6 +295,10 @@
 
         // TTS
         const val CONTENT = "content"
+        /**
+         * This key is listed with the TTS keys, but GoogleSignInDiagProps.failure also sends the
+         * GOOGLE_ERROR_* reasons under it.
+         */
         const val ERROR_REASON = "error_reason"
 
         // 注册 / 登录
@@ -323,6 +333,63 @@
         const val UNIT_ID = "unit_id"
     }
 
+    // app_google_signin_diag_click / app_google_signin_diag_result 事件属性
+    object GoogleSignInDiagProps {
+        /**
+         * These keys are scoped to the two Google sign-in diagnostic events. SIGNIN_MODE takes a
+         * GOOGLE_SIGNIN_* value, LAYER a GOOGLE_LAYER_* value and STAGE a GOOGLE_STAGE_* value.
+         * The outcome and the error reason use the shared keys Props.RESULT and
+         * Props.ERROR_REASON.
+         */
+        const val SIGNIN_MODE = "signin_mode"
+        const val LAYER = "layer"
+        const val STAGE = "stage"
+
+        /**
+         * Returns the properties of app_google_signin_diag_click.
+         */
+        fun click(signInMode: String): Map<String, String> =
+            mapOf(SIGNIN_MODE to signInMode)
+
+        /**
+         * Returns the properties of app_google_signin_diag_result for a completed sign-in. The
+         * layer is the one that supplied the credential.
+         */
+        fun success(signInMode: String, layer: String): Map<String, String> =
+            mapOf(
+                Props.RESULT to Values.RESULT_SUCCESS,
+                SIGNIN_MODE to signInMode,
+                LAYER to layer
+            )
+
+        /**
+         * Returns the properties of app_google_signin_diag_result for a sign-in that stopped at
+         * the given stage.
+         *
+         * A request stage determines its own layer, so credentialLayer is ignored there. The later
+         * stages parse_token and backend_verify do not, so callers can pass the layer that
+         * supplied the credential. When no layer is known, the LAYER key is left out.
+         */
+        fun failure(
+            signInMode: String,
+            stage: String,
+            errorReason: String,
+            credentialLayer: String? = null
+        ): Map<String, String> {
+            val properties = linkedMapOf(
+                Props.RESULT to Values.googleResultOf(errorReason),
+                Props.ERROR_REASON to errorReason,
+                SIGNIN_MODE to signInMode,
+                STAGE to stage
+            )
+            val layer = Values.googleLayerOf(stage) ?: credentialLayer
+            if (layer != null) {
+                properties[LAYER] = layer
+            }
+            return properties
+        }
+    }
+
     // ============================================================
     // 四、通用常量值
     // ============================================================
@@ -377,6 +444,17 @@
         const val GOOGLE_ERROR_UNKNOWN = "unknown"
 
         /**
+         * Returns the result string for a Google sign-in error reason. user_cancel is the user's
+         * own choice and gives cancel. Every other reason, including one not listed above, gives
+         * fail.
+         */
+        fun googleResultOf(errorReason: String): String =
+            when (errorReason) {
+                GOOGLE_ERROR_USER_CANCEL -> RESULT_CANCEL
+                else -> RESULT_FAIL
+            }
+
+        /**
          * There are four OTP error reasons. Only OTP_ERROR_NETWORK repeats a string from another
          * group.
          */
@@ -388,7 +466,8 @@
         /**
          * There are five layer values, each prefixed layer_. Four match a GOOGLE_STAGE_REQUEST_*
          * value by suffix (request_authorized pairs with layer_authorized), and layer_button pairs
-         * with request_button_flow.
+         * with request_button_flow. googleLayerOf below applies this pairing, and the values are
+         * sent under GoogleSignInDiagProps.LAYER.
          */
         const val GOOGLE_LAYER_AUTHORIZED = "layer_authorized"
         const val GOOGLE_LAYER_ALL_ACCOUNTS = "layer_all_accounts"
@@ -414,7 +493,22 @@
         const val GOOGLE_STAGE_REQUEST_BUTTON_FLOW = "request_button_flow"
 
         /**
-         * These two strings tell an automatic Google sign-in from a button-started one.
+         * Returns the GOOGLE_LAYER_* value that a request stage belongs to. The result is null for
+         * parse_token and backend_verify, which can follow any layer, and for an unlisted stage.
+         */
+        fun googleLayerOf(stage: String): String? =
+            when (stage) {
+                GOOGLE_STAGE_REQUEST_AUTHORIZED -> GOOGLE_LAYER_AUTHORIZED
+                GOOGLE_STAGE_REQUEST_ALL_ACCOUNTS -> GOOGLE_LAYER_ALL_ACCOUNTS
+                GOOGLE_STAGE_REQUEST_ONE_TAP_LEGACY -> GOOGLE_LAYER_ONE_TAP_LEGACY
+                GOOGLE_STAGE_REQUEST_GOOGLE_SIGNIN_LEGACY -> GOOGLE_LAYER_GOOGLE_SIGNIN_LEGACY
+                GOOGLE_STAGE_REQUEST_BUTTON_FLOW -> GOOGLE_LAYER_BUTTON
+                else -> null
+            }
+
+        /**
+         * These two strings tell an automatic Google sign-in from a button-started one. They are
+         * sent under GoogleSignInDiagProps.SIGNIN_MODE.
          */
         const val GOOGLE_SIGNIN_AUTO = "auto"
         const val GOOGLE_SIGNIN_BUTTON = "button"
